Every request method in ExamineApiService spells out the same plumbing for itself: fetching the Retrofit proxy, describing the list type the response converts to, and, for the two write actions, working out the signature. The signature formula stands in two copies and each list type in two, so a change to any of them has to be repeated by hand and can easily be missed in one place. Please have each of these rules stated once and used by all the requests. Method signatures, request arguments, signatures and callback results must stay exactly as they are.

The methods of this class differ in very little: which Api method they call, which arguments go with it, and which bean type comes back. Everything else is the same text repeated. Each one starts from mRepositoryManager, calls obtainRetrofitService(Api.class) and chains on the request, and the list calls then finish with an anonymous TypeToken whose closing brace and getType() land on a line of their own. The part that says what the request is ends up buried in the middle.

The repetition matters most in the two write actions. reviewExamine and setRecommend each contain the full expression Md5Utils.digest(MapUtils.getSign2(params) + ApiService.APP_KEY). That is a rule, not a detail of either request, and it has to be the same in both. If one copy were altered and the other forgotten, the compiler would have no objection, and the forgotten action would probably just be refused by the server.

The comment about that rule shows the same problem. The warning that signing and sending use the same map, so a new parameter has to be put in before the call, stands only in reviewExamine. It is equally true of setRecommend, but the lines just above that call carry no such warning. Someone extending setRecommend would have to happen upon the other method to learn it.

The list types are the third repeated thing. Six calls each create their own anonymous TypeToken subclass, yet only three distinct types are involved: List<AuReferralsRBean> for auditors and apprentices, List<ExamineBean> for the two examine lists, and List<ReferralsBean> for the recommended and reviewed lists. The explanation of why a TypeToken is needed at all sits on getAuditors only, although it applies to all six.

So I want three things stated once. A private method api() returns mRepositoryManager.obtainRetrofitService(Api.class). A private static method sign(params) returns the digest expression. Three private constants, AU_REFERRALS_LIST, EXAMINE_LIST and REFERRALS_LIST, hold the Type values. After that, each request method says only what is particular to it, and the two comments move to where the thing they explain now lives.

For the types, constants suit better than a generic helper. A method with a type variable T that created new TypeToken<List<T>>() inside itself would compile, but it would capture the variable and not the bean class, which is precisely the loss the TypeToken is there to prevent. The full type has to be written out somewhere with a concrete element class, and a constant is the plainest place for it. Gson can also assemble a parameterized type from class objects, but whether that is available depends on the library version, and new TypeToken with getType() is already used here.

Sharing the Type values is safe as far as I can reason. They are only descriptions of a generic type and are handed over as an argument; nothing in this class alters them. ServiceCalls.enqueue receives the result of getType() today and will receive a value of the same static type, java.lang.reflect.Type, so the call resolves just as before. The only new import is that Type.

It is tempting to go further and keep the Api proxy in a field, since every method asks for it. I decide against that. The present code asks the repository manager at each call, and a stored proxy would move that moment to construction or to the first request. The manager may well keep its own cache, but that is its business, and it would still have to be checked. With api() evaluated on every call, the number and timing of the lookups stay as they are.

I also leave ServiceCalls.enqueue and ServiceCalls.done called directly from each method, without a further private wrapper around them. The two are different: one takes a Type for the conversion and the other does not. A wrapper would save a few characters and hide which of the two a request uses. The signature ApiService.signD likewise stays as an explicit first argument of the calls that use it, because it is part of what is sent and is read at the time of the call.

Take reviewExamine with type 1, status 2 and id 37. Today params holds those three values under type, status and id, the proxy is obtained, the digest is computed from MapUtils.getSign2(params) followed by ApiService.APP_KEY, and Api.reviewExamine receives that digest and the same map. With api().reviewExamine(sign(params), params) the proxy is still obtained first, since Java evaluates the receiver before the arguments, then the same expression gives the same digest, and the same map object goes along as the second argument. The callback goes to ServiceCalls.done as before.

For a list, take fetchExamineList with status 0, the range "2024-01-01" to "2024-01-31" and page 1. At present Api.fetchExamineList gets ApiService.signD, 0, the two strings and 1, and enqueue gets the type List<ExamineBean> from a fresh TypeToken. Afterwards Api.fetchExamineList gets the same five arguments in the same order, and enqueue gets EXAMINE_LIST, which describes the same List<ExamineBean>. Since parameters like startTime and endTime share a type, swapping them would compile silently, so I keep the argument lists character for character.

Callers should notice nothing. The activities and fragments create the service with the empty constructor and pass a ResultCallback, and AuReferralsRModel returns the observables of queryReferrals and queryReferralRecords directly. All public signatures remain, and those two query methods still return the raw Observable without subscribing. The new members are private, so nothing outside can come to depend on them.

The getAuditors comment needs care. It says that the anonymous TypeToken subclass keeps the generic type, which will no longer be true of that method's own lines. The reason about erasure belongs beside the constants, while the statement that the callback receives null when the request fails is about the method and stays there. In the same way the remark about filling params before signing becomes part of the comment on sign, where it covers both write actions.

A test should pin down what goes to the Api, because that is what a slip here would damage. With a repository manager that hands back a recording Api, each method can be called with distinct argument values and the recorded arguments compared position by position. For reviewExamine and setRecommend the first argument should equal Md5Utils.digest over MapUtils.getSign2 of the recorded map plus ApiService.APP_KEY. For the list calls, a response with one element should reach the callback as the right bean class, which would expose a mix-up between the three constants.

@@ -21,6 +21,7 @@
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -29,6 +30,20 @@
  * Requests of the review (examine) and referral screens.
  */
 public class ExamineApiService {
+
+    /*
+     * Target types of the list calls. Each anonymous TypeToken subclass keeps the full generic
+     * type, which erasure would reduce to a bare List, so the response data can be converted into
+     * typed beans. The element class has to be written out here; a type variable would be lost.
+     */
+    private static final Type AU_REFERRALS_LIST = new TypeToken<List<AuReferralsRBean>>() {
+    }.getType();
+
+    private static final Type EXAMINE_LIST = new TypeToken<List<ExamineBean>>() {
+    }.getType();
+
+    private static final Type REFERRALS_LIST = new TypeToken<List<ReferralsBean>>() {
+    }.getType();
 
     /**
      * Source of the Retrofit Api proxy; a constructor sets it once and every method uses it.
@@ -55,34 +70,23 @@
      * ObserverResponse itself.
      */
     public Observable<ObserverResponse> queryReferrals() {
-        return mRepositoryManager
-                .obtainRetrofitService(Api.class)
-                .queryReferrals(ApiService.signD);
+        return api().queryReferrals(ApiService.signD);
     }
 
     public Observable<ObserverResponse> queryReferralRecords() {
-        return mRepositoryManager
-                .obtainRetrofitService(Api.class)
-                .queryReferralRecords(ApiService.signD);
+        return api().queryReferralRecords(ApiService.signD);
     }
 
     /**
-     * The anonymous TypeToken subclass keeps the full generic type List<AuReferralsRBean>, which
-     * erasure would reduce to a bare List, so the response data can be converted into typed beans;
-     * the callback receives null if the request fails.
+     * Converts the response data into typed AuReferralsRBean entries; the callback receives null
+     * if the request fails.
      */
     public void getAuditors(ResultCallback<List<AuReferralsRBean>> callback) {
-        ServiceCalls.enqueue(mRepositoryManager
-                .obtainRetrofitService(Api.class)
-                .getAuditors(ApiService.signD), new TypeToken<List<AuReferralsRBean>>() {
-        }.getType(), callback);
+        ServiceCalls.enqueue(api().getAuditors(ApiService.signD), AU_REFERRALS_LIST, callback);
     }
 
     public void getApprentices(ResultCallback<List<AuReferralsRBean>> callback) {
-        ServiceCalls.enqueue(mRepositoryManager
-                .obtainRetrofitService(Api.class)
-                .getApprentices(ApiService.signD), new TypeToken<List<AuReferralsRBean>>() {
-        }.getType(), callback);
+        ServiceCalls.enqueue(api().getApprentices(ApiService.signD), AU_REFERRALS_LIST, callback);
     }
 
     /**
@@ -90,20 +94,18 @@
      * or defaults applied here.
      */
     public void fetchExamineList(int status, String startTime, String endTime, int page, ResultCallback<List<ExamineBean>> callback) {
-        ServiceCalls.enqueue(mRepositoryManager
-                .obtainRetrofitService(Api.class)
-                .fetchExamineList(ApiService.signD, status, startTime, endTime, page), new TypeToken<List<ExamineBean>>() {
-        }.getType(), callback);
+        ServiceCalls.enqueue(
+                api().fetchExamineList(ApiService.signD, status, startTime, endTime, page),
+                EXAMINE_LIST, callback);
     }
 
     /**
      * Same as fetchExamineList but with state and opId sent ahead of the filters.
      */
     public void getExamineList(int state, int opId, int status, String startTime, String endTime, int page, ResultCallback<List<ExamineBean>> callback) {
-        ServiceCalls.enqueue(mRepositoryManager
-                .obtainRetrofitService(Api.class)
-                .getExamineList(ApiService.signD, state, opId, status, startTime, endTime, page), new TypeToken<List<ExamineBean>>() {
-        }.getType(), callback);
+        ServiceCalls.enqueue(
+                api().getExamineList(ApiService.signD, state, opId, status, startTime, endTime, page),
+                EXAMINE_LIST, callback);
     }
 
     /**
@@ -116,18 +118,13 @@
         params.put("type", type);
         params.put("status", status);
         params.put("id", id);
-        // Signing and sending use the same map, so any new parameter must be put into params
-        // before this call to be covered by the digest.
-        ServiceCalls.done(mRepositoryManager
-                .obtainRetrofitService(Api.class)
-                .reviewExamine(Md5Utils.digest(MapUtils.getSign2(params) + ApiService.APP_KEY), params), callback);
+        ServiceCalls.done(api().reviewExamine(sign(params), params), callback);
     }
 
     public void getRecommendList(int filterId, String startTime, String endTime, int page, ResultCallback<List<ReferralsBean>> callback) {
-        ServiceCalls.enqueue(mRepositoryManager
-                .obtainRetrofitService(Api.class)
-                .getRecommendList(ApiService.signD, filterId, startTime, endTime, page), new TypeToken<List<ReferralsBean>>() {
-        }.getType(), callback);
+        ServiceCalls.enqueue(
+                api().getRecommendList(ApiService.signD, filterId, startTime, endTime, page),
+                REFERRALS_LIST, callback);
     }
 
     /**
@@ -135,10 +132,9 @@
      * also yields ReferralsBean lists or null.
      */
     public void getReviewedList(int state, int filterType, int filterId, String startTime, String endTime, int page, ResultCallback<List<ReferralsBean>> callback) {
-        ServiceCalls.enqueue(mRepositoryManager
-                .obtainRetrofitService(Api.class)
-                .getReviewedList(ApiService.signD, state, filterType, filterId, startTime, endTime, page), new TypeToken<List<ReferralsBean>>() {
-        }.getType(), callback);
+        ServiceCalls.enqueue(
+                api().getReviewedList(ApiService.signD, state, filterType, filterId, startTime, endTime, page),
+                REFERRALS_LIST, callback);
     }
 
     /**
@@ -151,8 +147,23 @@
         params.put("list_type", listType);
         params.put("ref_type", refType);
         params.put("journal_id", journalId);
-        ServiceCalls.done(mRepositoryManager
-                .obtainRetrofitService(Api.class)
-                .setRecommend(Md5Utils.digest(MapUtils.getSign2(params) + ApiService.APP_KEY), params), callback);
+        ServiceCalls.done(api().setRecommend(sign(params), params), callback);
+    }
+
+    /**
+     * Asks the repository manager for the Retrofit Api proxy on every call; this class keeps no
+     * reference to it.
+     */
+    private Api api() {
+        return mRepositoryManager.obtainRetrofitService(Api.class);
+    }
+
+    /**
+     * Signature of the write actions: the digest of the getSign2 string followed by the app key.
+     * Signing and sending use the same map, so any new parameter must be put into params before
+     * this call to be covered by the digest.
+     */
+    private static String sign(Map<String, Object> params) {
+        return Md5Utils.digest(MapUtils.getSign2(params) + ApiService.APP_KEY);
     }
 }
